When the window gains or loses focus while the focus reaction is running, that change can be lost for good. The remembered value moves on to a focus state that was never compared, so the next run sees no difference and the player overlay is never shown for it. Every focus change should be noticed, at the latest by the next run. The class is also hard to follow, with repeated branches for kinds that have no body here, so please rewrite it around its one real job. Callers, both constructors and the error for unsupported kinds must stay as they are.

The job of this class is small: compare the window's focus with what was remembered, show the overlay if they differ, and remember the focus for next time. The body in invokeSuspend does that with two separate calls to isWindowFocused on the same WindowInfo. The first goes into current and decides whether PlayerOverlayVisibility.show is called. The second is passed straight to booleanState.setValue. Nothing ties the two readings together, and that is where the fault lies.

The remembered value is only useful if it means "the focus the last run reacted to". With two readings it means "the focus at the moment of writing", which the comment above the write even states as the intent. Those agree almost always, but when they disagree the state claims that a change has been handled when no comparison ever looked at it.

Take a remembered value of false and a window that is not focused at the first reading. current is false, the comparison finds them equal, and show is not called. If the window gains focus before the write, the second reading gives true and true is stored. The next run reads true, compares it with true and does nothing, so the gain in focus never brings up the overlay. With a single reading the same run stores false, and the next run compares true with false and calls show.

The mirror case goes through the branch that does call show. Remembered is false, the first reading is true, and the overlay is shown. If focus is lost before the write, false is stored today, and the next run compares false with false and stays silent about the loss. Storing the compared reading leaves true behind, so the next run sees false against true and reacts. The window for this is wider than in the first case, because the whole of show runs between the two readings.

How likely this is depends on the threads involved. The coroutine probably runs on the main dispatcher, where focus updates probably arrive too, which would make the gap hard to hit in practice. I don't want correctness to rest on that, though, since nothing in the body enforces it, and reading once costs nothing.

One alternative is to keep the second reading and loop until it matches the first. That could call show several times in one run and turns a one-shot body into something with its own retry policy. Another is to store the value before calling show. That would close most of the gap, but it changes what happens if show throws: today the remembered value is left alone in that case, so a later run can still react. Keeping the write after show and simply writing current preserves that and fixes the loss.

The fix relies on a later run happening after the focus moves. The code in ItemDetailsContent builds this object as an effect value with the window info and a window state, so it is probably started again when focus changes, but I should check the keys there. Even if the restart comes from something else, the stored value is now honest, and whichever run comes next will notice the difference.

I keep the write unconditional. When the reading equals the remembered value, setValue receives the same boolean it already holds, which is harmless and matches today's shape. Putting it inside the if would behave the same for ordinary boolean states, but it would add a second thing to reason about for no gain.

The rest of the awkwardness is the kind handling. invoke switches over switching_field, yet each of its branches does the same thing: call create, run invokeSuspend with Unit.INSTANCE, and return Unit. The branches suggest differences that do not exist, and they bury the only path that works. create and invokeSuspend each carry their own switch with one real case and an identical throw. Since I am rewriting the body anyway, I want the class to read as one path with one guard.

So the check moves into a private method, requireWindowFocusKind, that throws the same IllegalStateException with the same text, "DetailLoadCoroutine kind " followed by the number. For an instance of kind 2, invoke today reaches create, which throws with "DetailLoadCoroutine kind 2"; afterwards invoke calls create directly and the guard throws exactly that. In invokeSuspend the guard has to come before AppUtils.throwIfFailed, because today an unsupported kind throws its own exception without looking at the result at all.

In invoke I keep both casts up front, so an argument of the wrong type still fails in the same place. The result can then be returned straight from invokeSuspend, since its only normal return is Unit.INSTANCE, the value invoke returns today. The local holding COROUTINE_SUSPENDED is never used by the body, which never suspends, so it goes along with its import.

The two constructors must keep their signatures. ItemDetailsContent passes the window info, a state, the scope, two more states, a long and a null continuation, which fits the window focus constructor; MergedSuspendLambda also constructs this class, and I have to assume either form may be in use. What I can do is let the window focus constructor forward to the general one, so the fields are assigned in one place. The order needs care there: the scope arrives third but belongs in tmdb, the sixth position of the general form, and the long moves from near the end to the front. A null continuation is handed on unchanged.

The public fields stay as they are, names and types included, because other code may read them. I only document second, since its meaning is the heart of this change: it holds the reading that the last run compared. The header comment says that the current focus is stored, which would be misleading, so it has to describe the single reading instead, and the comment that justifies reading again is replaced by one explaining why the compared value is kept.

A test should use a fake WindowInfo whose isWindowFocused returns a scripted sequence. With false remembered and answers of false then true, one run must leave false in the state, and a second run must store true and have the overlay shown. I would also pin that each run asks for focus exactly once, that an unchanged focus does not show the overlay, and that invoking an unsupported kind still throws with the same message. A last check that both constructors put the same inputs into the same fields would guard the forwarding order, which the compiler cannot verify because the general parameters are plain Objects.

@@ -2,7 +2,8 @@
  * Runs a one-shot coroutine body that reacts to a change in window focus. It reads the window's
  * current focus and compares it with the value remembered in a boolean state. When the two differ,
  * it calls PlayerOverlayVisibility.show with two further states, a coroutine scope and the
- * generation number. It then stores the current focus, so the next run compares against that.
+ * generation number. It then stores the same reading it compared, so a focus change that arrives
+ * while a run is in progress still differs from the remembered value on the next run.
  * create builds a fresh instance from the stored fields for each start, and invoke runs that
  * instance's body directly.
  */
@@ -31,7 +32,6 @@
 import kotlin.coroutines.Continuation;
 
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 
 
@@ -44,6 +44,11 @@
 
 public final class DetailLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Kind 0, the window focus reaction; the only kind with a body in this class.
+     */
+    private static final int WINDOW_FOCUS_KIND = 0;
+
+    /**
      * Selects which body runs; only kind 0 has one here, and create and invokeSuspend throw
      * IllegalStateException for any other value.
      */
@@ -53,6 +58,10 @@
      */
     public final long generation;
     public final Object first;
+    /**
+     * For kind 0 this holds the boolean state that remembers the focus reading the last run
+     * compared.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -64,7 +73,7 @@
 
     /**
      * General constructor: each argument goes to the field of the same position, and i becomes the
-     * kind.
+     * kind. The kind 0 constructor forwards here, so the fields are assigned in one place.
      */
     public DetailLoadCoroutine(long j, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, int i) {
         super(2, continuation);
@@ -79,82 +88,52 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switching_field) {
-            case 0:
-                // The argument order matches the kind 0 constructor, which takes tmdb third and
-                // third and fourth after it, so each field lands back in the same slot in the
-                // copy; only the continuation is new.
-                return new DetailLoadCoroutine((WindowInfo) this.first, (MutableState) this.second, (CoroutineScope) this.tmdb, (MutableState) this.third, (MutableState) this.fourth, this.generation, continuation);
-            default:
-                // Kinds 1 to 4 are in DetailLoadCoroutineLeftovers (nothing builds them).
-                throw new IllegalStateException("DetailLoadCoroutine kind " + this.switching_field);
-        }
+        requireWindowFocusKind();
+        // The argument order matches the kind 0 constructor, which takes tmdb third and third and
+        // fourth after it, so each field lands back in the same slot in the copy; only the
+        // continuation is new.
+        return new DetailLoadCoroutine((WindowInfo) this.first, (MutableState) this.second, (CoroutineScope) this.tmdb, (MutableState) this.third, (MutableState) this.fourth, this.generation, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // A fresh instance runs the body against the new continuation; its result is
-                // discarded and Unit is returned.
-                DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                detailLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                detailLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                detailLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                detailLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                detailLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh instance runs the body against the new continuation; create rejects any kind
+        // that has no body here. The body never suspends, so its result is always Unit.
+        DetailLoadCoroutine detailLoadCoroutine = (DetailLoadCoroutine) create(coroutineScope, continuation);
+        return detailLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.switching_field) {
-            case 0: {
-                // The incoming result is checked before any state is read or written.
-                AppUtils.throwIfFailed(result);
-                WindowInfo z3 = (WindowInfo) this.first;
-                boolean current = z3.isWindowFocused();
-                MutableState booleanState = (MutableState) this.second;
-                // Example: if the remembered value is false and the window is now focused, true
-                // differs from false and the overlay is shown; a later run while still focused
-                // compares true with true and does nothing.
-                if (current != ((Boolean) booleanState.getValue()).booleanValue()) {
-                    PlayerOverlayVisibility.show((MutableState) this.third, (MutableState) this.fourth, (CoroutineScope) this.tmdb, this.generation);
-                }
-                // Focus is read again here rather than reusing current, so the stored value
-                // matches the window at the moment it is written.
-                booleanState.setValue(z3.isWindowFocused());
-                return Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalStateException("DetailLoadCoroutine kind " + this.switching_field);
+        requireWindowFocusKind();
+        // The incoming result is checked before any state is read or written.
+        AppUtils.throwIfFailed(result);
+        WindowInfo z3 = (WindowInfo) this.first;
+        // Focus is read once per run; the comparison and the stored value both use this reading.
+        boolean current = z3.isWindowFocused();
+        MutableState booleanState = (MutableState) this.second;
+        // Example: if the remembered value is false and the window is now focused, true differs
+        // from false and the overlay is shown; a later run while still focused compares true with
+        // true and does nothing.
+        if (current != ((Boolean) booleanState.getValue()).booleanValue()) {
+            PlayerOverlayVisibility.show((MutableState) this.third, (MutableState) this.fourth, (CoroutineScope) this.tmdb, this.generation);
+        }
+        // Reading focus again here could store a change that was never compared, and the next run
+        // would then miss it. The write stays after show, so a failure there leaves the remembered
+        // value alone.
+        booleanState.setValue(current);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance is of kind 0.
+     */
+    private void requireWindowFocusKind() {
+        if (this.switching_field != WINDOW_FOCUS_KIND) {
+            // Kinds 1 to 4 are in DetailLoadCoroutineLeftovers (nothing builds them).
+            throw new IllegalStateException("DetailLoadCoroutine kind " + this.switching_field);
         }
     }
 
@@ -163,13 +142,6 @@
      * scope third and the generation last, and each goes to the field invokeSuspend later reads.
      */
     public DetailLoadCoroutine(WindowInfo z3, MutableState booleanState, CoroutineScope coroutineScope, MutableState booleanState2, MutableState booleanState3, long j, Continuation continuation) {
-        super(2, continuation);
-        this.switching_field = 0;
-        this.first = z3;
-        this.second = booleanState;
-        this.tmdb = coroutineScope;
-        this.third = booleanState2;
-        this.fourth = booleanState3;
-        this.generation = j;
+        this(j, z3, booleanState, booleanState2, booleanState3, coroutineScope, continuation, WINDOW_FOCUS_KIND);
     }
 }
